When a permission request made through the base activity is denied, every page gets the same dialog sending the user to the app's settings screen. A page cannot react to the denial itself, for example by falling back, closing with an error or showing its own explanation. Pages should be able to handle a denial and be told which permissions are still missing. Pages that do nothing should keep today's dialog.

Today `checkAndRequestPermissions` always asks with request code 1. `onRequestPermissionsResult` has only two outcomes. If `hasPermissions(permissions)` now passes, it calls the `onPermissionsGranted` hook and returns. Otherwise it builds a message and calls `showDialog` with a click listener that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Subclasses can override the grant hook but have no matching hook for denial. The only way to change the denial path is to override `onRequestPermissionsResult` entirely, which copies the whole method and its request-code check. A page such as one that needs only location for an optional feature is forced to push the user into system settings.

I want a denial hook that mirrors the grant hook: `onPermissionsDenied(String[] deniedPermissions)`, returning a boolean. When it returns true, the page has taken over and the default dialog is skipped. The base version returns false, so every existing subclass, including `BasePageActivity`, behaves exactly as before. I prefer this over a plain void hook called alongside the dialog, because then a page could not suppress the dialog. I also prefer it over a flag field, because a page may want to decide case by case depending on which permissions failed.

The hook should receive only the permissions still missing, not the full request. I compute that list with `ContextCompat.checkSelfPermission`, the same test `hasPermissions` uses, rather than indexing into `grantResults`. That keeps the two checks consistent: whenever we reach the denial path, `hasPermissions` has found at least one permission not granted, and the same call finds it again. The denied array is therefore never empty here. Below API 23, `hasPermissions` returns true early, so the denial path and the new hook are never reached there, as today. The collection uses `ArrayList`, `List`, `ContextCompat` and `PackageManager`, which the file already imports.

Here is an example where a page calls `checkAndRequestPermissions` with CAMERA and ACCESS_FINE_LOCATION, and the user grants the camera but refuses location. Today `hasPermissions` is false and the settings dialog appears. With the hook, `onPermissionsDenied` is called with an array holding only ACCESS_FINE_LOCATION. The base implementation returns false, so the same dialog appears with the same text. A page that overrides it and returns true gets no dialog and can continue its own way. If both permissions are granted, `onPermissionsGranted` runs and the hook is not called, unchanged.

Nothing else in the class has to change, and `releaseResources` is unaffected because no new state is kept. A test should pin down three things. With no override, denial still leads to `showDialog` being posted. With an override returning true, no dialog is posted. The array passed contains only the permissions that `checkSelfPermission` reports as not granted, in request order.

@@ -221,6 +221,18 @@
                 return;
             }
 
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+
+            if (onPermissionsDenied(denied.toArray(new String[0]))) {
+                return;
+            }
+
             StringBuilder Ns = new StringBuilder();
             for (String permission : permissions != null ? permissions : new String[]{}) {
                 if (!TextUtils.isEmpty(Ns)) {
@@ -258,6 +270,17 @@
         }
     }
 
+    /**
+     * Called when a request made through checkAndRequestPermissions ends with
+     * some permissions still not granted. Return true to handle the denial
+     * here and skip the default dialog that leads to the application settings.
+     *
+     * @param deniedPermissions the requested permissions that are still not granted
+     */
+    protected boolean onPermissionsDenied(String[] deniedPermissions) {
+        return false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
